Tapping a quick-settings toggle that does nothing leaves no trace. When no activity handles the settings action, the start is skipped without a word. Any exception from resolving or starting it is swallowed by an empty catch. A press that lands just outside every hit box is also indistinguishable from a press that worked.

When a toggle fails to open its screen, the log should say which toggle it was, which settings action was used and why it failed. Presses that match no toggle should be traceable when debug logging is switched on.

The touch listener handles only ACTION_DOWN. It records touchX and touchY, then tests four square hit boxes in turn: Bluetooth, Wi-Fi, mobile data and airplane. Each box is centred on the shared centerY and has hitRadius as its half-side. A match builds an Intent for a system settings action and sets FLAG_ACTIVITY_NEW_TASK. It then calls startActivity only when resolveActivity returns non-null, all inside a try whose catch is empty. The first three branches return after their try. The airplane branch is last and simply falls off the end.

This fails silently in three ways, and they cannot be told apart. First, on a device or profile where nothing handles the action, resolveActivity returns null and the branch does nothing. Second, if anything throws, the empty catch drops it: a null Launcher.instance, a SecurityException from startActivity, or a package manager failure. Third, a press that misses all four boxes does nothing at all, which is the intended result for the start of a swipe. But it is also what a user sees when the hit box and the drawn ring disagree. The class comment already warns that the centres are computed twice and must change together. The mobile-data centre is about 838.29 in the float hit test and 838 in onDraw for width 1080, so misalignment is a real risk if either formula drifts. From the outside, all three look like "the toggle is broken", and the code gives no way to find out which one happened.

The fix I want keeps every outcome the same and adds a log line for each. A tap on a toggle whose action has no handler still does nothing, but it writes a warning naming the toggle and the action. A tap whose start throws still does nothing, but it writes a warning with the throwable attached, so the stack trace survives. A successful start writes a debug line. A press that matches no toggle writes a debug line with its coordinates and the box geometry, but only when debug logging is enabled for the tag.

I could add log calls inside each of the four try blocks. That would mean four copies of the same else branch and four copies of the same catch body, each with its own message. The four blocks are already near-identical: build the intent, set the flag, resolve, start, swallow. Only the action string differs. So I am moving the resolve-start-catch part into one private helper, openSettings, which takes the Intent and a human-readable toggle name. Each branch keeps building its own Intent as before, including the Bluetooth branch's new Intent() followed by setAction. It then calls the helper and returns. The logging wording lives in one place, and a fifth toggle later cannot forget it.

Moving the Intent construction out of the try does not change behaviour. The constructor, setAction and setFlags are plain setters that do not throw here. Everything that could throw before still runs inside the helper's try: Launcher.instance.getPackageManager(), resolveActivity and startActivity. A null Launcher.instance still becomes a caught NullPointerException. The difference is that it now appears in the log as a warning instead of vanishing.

The airplane branch gains an explicit return after its call. Today that return is not needed, because the branch is the last statement before the end of the ACTION_DOWN block. With a miss log placed after the four branches, the return keeps a successful airplane tap from also being reported as a miss. The other three branches already return, so the new line after them is reached only when no box matched.

The miss log must not flood logcat. Every swipe, double tap and long press starts with an ACTION_DOWN that usually lands outside the four boxes. So I guard it with Log.isLoggable(TAG, Log.DEBUG), whose default threshold is INFO. The line then stays silent until someone enables debug logging for the tag, for example through the log.tag system property. The message gives touchX, touchY, centerY and hitRadius. With those numbers, a press that landed a few pixels outside a box is obvious. I deliberately do not recompute the four centres in the log message. That would be a third copy of the formulas the class comment says must change together, and it could drift on its own.

For the helper's own debug line on a successful start, I also include the press position. Comparing it with the draw positions then shows how close to the edge of a box the user tapped. The warnings do not need the position, because the failure there is about the action, not the geometry.

The tag is a new private constant, "QuickSettingsView". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Past that limit it throws IllegalArgumentException, which would itself break the touch handler, so the length matters. The only new import is android.util.Log.

Here is a worked example with size 1080 and height 400. centerY is 182 and hitRadius is 36, so the Bluetooth box covers x from 72 to 144 and y from 146 to 218. Take a press at (108, 182) on a device with no Bluetooth settings activity. Today resolveActivity returns null and nothing is recorded. Afterwards the same press writes the warning "No activity handles android.settings.BLUETOOTH_SETTINGS; Bluetooth toggle tap ignored", and the touch still does nothing else. A press at (540, 182) falls between the Wi-Fi box, centred at 252, and the mobile-data box, centred near 838.29. Today that is silent. Afterwards, with debug logging enabled, it writes "ACTION_DOWN at (540.0, 182.0) matched no toggle; centerY 182, hitRadius 36". With debug logging off it writes nothing.

Nothing a caller relies on changes. The four ConnectivityListener setters, refreshAllStates, tintIcon, onDraw and the public fields stay as they are. OverlayPanel's constructor call and SharedState's setter calls behave exactly as before. The gesture callbacks still forward the same codes to Launcher.instance. The same touches open the same screens, a touch still starts at most one screen, and no exception escapes that did not escape before. The comment about resolveActivity and swallowed exceptions moves into the helper. I am rewording it so it no longer claims a failure goes unrecorded.

The tests tap each centre at plus and minus half of hitRadius, and tap once at width / 2 on the centre line. Those taps must keep their current results, and they will, because the hit tests themselves do not change. A test worth adding probably runs under Robolectric and reads the captured log. It should check that a toggle tap whose action cannot be resolved leaves one warning naming that toggle, with no activity started. It should also check that a tap at width / 2 starts nothing and logs the miss only when the tag's debug level is enabled. A third case should make startActivity throw and check that the warning carries the throwable instead of the exception being lost.

One edge case is Launcher.instance being null when the press arrives. Today the resulting NullPointerException is swallowed. Afterwards it is logged with its stack trace as a warning, which is the point. Another is intent.getAction() returning null. That cannot happen for these four branches, since every intent gets an action before the call. If it ever did, string concatenation would print "null" rather than fail.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,12 @@
 
 public final class QuickSettingsView extends RelativeLayout implements ConnectivityListener
 {
+    /**
+     * Log tag for toggle-tap diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "QuickSettingsView";
+    
     public Context context;
     public Paint strokePaint;
     public TextPaint labelPaint;
@@ -176,61 +183,69 @@
                     touchY = motionEvent.getY();
                     // A touch on a toggle opens the matching system settings screen
                     if ((touchX > margin - hitRadius && touchX < margin + hitRadius) && touchY > centerY - hitRadius && touchY < centerY + hitRadius) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // resolveActivity returns null when no activity handles the action, so
-                            // the start is skipped rather than failing; any exception is swallowed
-                            // and the touch does nothing.
-                            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                Launcher.instance.startActivity(intent);
-                            }
-                        }
-                        catch (final Exception ex) {}
+                        Intent intent = new Intent();
+                        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openSettings(intent, "Bluetooth");
                         return;
                     }
                     // Wi-Fi toggle centred at size / 4 - iconSize, which is 252 for size 1080 and
                     // matches onDraw's width / 4 - iconSize.
                     if ((touchX > size / 4.0f - iconSize - hitRadius && touchX < size / 4.0f - iconSize + hitRadius) && touchY > centerY - hitRadius && touchY < centerY + hitRadius) {
-                        try {
-                            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                Launcher.instance.startActivity(intent);
-                            }
-                        }
-                        catch (final Exception ex2) {}
+                        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openSettings(intent, "Wi-Fi");
                         return;
                     }
                     // Mobile-data toggle centred at size * 2/3 + size / 7 + iconSize - spacing. In
                     // float arithmetic this is 720 + 154.29 + 18 - 54 ≈ 838.29 for size 1080,
                     // while onDraw's integer arithmetic gives 838.
                     if ((touchX > size * 2.0f / 3.0f + size / 7.0f + iconSize - spacing - hitRadius && touchX < size * 2.0f / 3.0f + size / 7.0f + iconSize - spacing + hitRadius) && touchY > centerY - hitRadius && touchY < centerY + hitRadius) {
-                        try {
-                            Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                Launcher.instance.startActivity(intent);
-                            }
-                        }
-                        catch (final Exception ex3) {}
+                        Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openSettings(intent, "mobile data");
                         return;
                     }
                     // Airplane toggle centred at size - margin, which is 972 for size 1080.
                     if ((touchX > size - margin - hitRadius && touchX < size - margin + hitRadius) && touchY > centerY - hitRadius && touchY < centerY + hitRadius) {
-                        try {
-                            Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                Launcher.instance.startActivity(intent);
-                            }
-                        }
-                        catch (final Exception ex4) {}
+                        Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openSettings(intent, "airplane");
+                        return;
+                    }
+                    // Presses outside every hit box, including the start of each swipe, reach this
+                    // point. They are logged only when debug logging is enabled for TAG, so the
+                    // press position can be compared with the toggle geometry.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_DOWN at (" + touchX + ", " + touchY + ") matched no toggle; centerY " + centerY + ", hitRadius " + hitRadius);
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Starts the settings screen for a toggle tap. A missing handler or a failed start still leaves
+     * the touch doing nothing, but each outcome is written to the log under TAG with the toggle
+     * name and intent action, so a toggle that opens nothing can be traced.
+     */
+    private void openSettings(final Intent intent, final String toggle) {
+        final String action = intent.getAction();
+        try {
+            // resolveActivity returns null when no activity handles the action, so the start is
+            // skipped rather than failing, and a warning names the action that had no handler.
+            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
+                Log.d(TAG, "Opening " + action + " for " + toggle + " toggle, press at (" + touchX + ", " + touchY + ")");
+                Launcher.instance.startActivity(intent);
+            }
+            else {
+                Log.w(TAG, "No activity handles " + action + "; " + toggle + " toggle tap ignored");
+            }
+        }
+        catch (final Exception ex) {
+            // The touch still does nothing, but the cause is kept with its stack trace.
+            Log.w(TAG, "Could not open " + action + " for " + toggle + " toggle", ex);
+        }
     }
     
     /**
